A SectionHeader without an onClick handler is plain text, yet accessibility services see it as a control that has a click action and is currently disabled. TalkBack users are therefore told about a button-like thing they cannot use. A header that does have a handler never says that it is a button, and the decorative avatar carries a blank description. Please make the announced semantics match what the header really is: static headers as ordinary text with overline and title still read together, clickable ones as buttons, and the avatar ignored. Layout and tap behaviour should stay as they are.

The row always applies clickable and passes enabled = onClick != null. For touch that works, because a header without a handler does nothing when tapped. For accessibility it is wrong. In Compose, enabled = false does not make clickable disappear from the semantics tree: the node still publishes an OnClick action and additionally gets the Disabled property. A disabled control means something that could be used under other conditions, and a section title without a handler is never that.

Take a header with the title "New books", the overline "For you" and onClick = null. Under the present lines, the row's semantics node holds both texts, an OnClick action and Disabled, so a screen reader is likely to read the texts and then say that the item is disabled. Under the new lines, the same call gives one node with both texts, no OnClick and no Disabled. The header is then read as the plain text that it is.

The cause is that a single modifier call serves two different kinds of row, so the fix is to choose the modifier from onClick. When onClick is not null, the row gets clickable with the handler itself. The enabled argument is no longer needed, since its default is true, and the wrapper lambda with onClick?.invoke() goes as well, because the null check smart-casts the parameter to a non-null function. When onClick is null, the row gets no clickable at all.

Simply dropping clickable for the static case would introduce a smaller regression. clickable also merges the semantics of its descendants, which is why the overline and the title are one focus stop today. Without that merge, a header with both texts would become two separate stops. I therefore use Modifier.semantics(mergeDescendants = true) with an empty block in the static branch. It keeps the grouping and adds no action or state. It also keeps the merged tree in the same shape for UI tests that search it.

I considered keeping the disabled clickable and hiding its effects with clearAndSetSemantics. That would also throw away the texts, which I would then have to rebuild by hand from overline and title. Choosing between two modifiers is simpler and cannot get out of step with what the row draws.

The clickable branch needs one addition. The present call passes no role, so a header with onClick = { openCategory() } exposes an action but not what kind of control it is. With role = Role.Button, the same header exposes the action together with the button role. I do not pass actionText as the click label: that text is drawn inside the merged row, so it would probably be spoken twice. Marking headers as headings would be a separate improvement, and I leave it out because it concerns navigation and not a wrong announcement.

The avatar has the same kind of fault. AsyncImage receives contentDescription = "", which is a description that happens to be blank. The Compose convention for a decorative image is null, which tells the image not to publish a description at all. With an image set, the present value contributes an empty string to the row, and null contributes nothing. The image itself is loaded and drawn in the same way.

The modifier has to stay between fillMaxWidth and padding, so that the touch area of a clickable header still includes the padding. The comment about that order and the KDoc on what a null onClick decides both need to match the new behaviour. Tests should pin down that a static header has no click action and no Disabled property while its overline and title share one merged node. They should also check that a clickable header has Role.Button and calls its handler once per click, and that an avatar adds no content description to either kind.

@@ -29,14 +29,18 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.mirarel.nextory.R
 
 /**
- * Whether onClick is null decides two things: whether the row reacts to taps, and whether the
- * trailing action text and arrow are drawn. A header with no handler therefore shows neither.
+ * Whether onClick is null decides three things: whether the row reacts to taps, how accessibility
+ * services announce it, and whether the trailing action text and arrow are drawn. A header with a
+ * handler is announced as a button. A header with no handler shows neither action text nor arrow
+ * and is announced as plain text, with the overline and the title read together.
  */
 @Composable
 fun SectionHeader(
@@ -54,18 +58,29 @@
     // Computed once and used for both the row's vertical padding and the title style.
     val isTabletLayout = WindowSizeUtils.isTablet(windowSizeClass)
 
-    // clickable comes before padding in the modifier chain, so the touch area includes the
-    // padding.
+    // A header with no handler must not use a disabled clickable, which would still expose a
+    // click action and a disabled state to accessibility services. It only merges its
+    // descendants, as clickable does, so the overline and the title stay one focus stop.
+    val interactionModifier =
+        if (onClick != null) {
+            Modifier.clickable(
+                role = Role.Button,
+                onClick = onClick,
+            )
+        } else {
+            Modifier.semantics(mergeDescendants = true) {}
+        }
+
+    // interactionModifier comes before padding in the modifier chain, so the touch area of a
+    // clickable header includes the padding.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
         modifier =
             modifier
                 .fillMaxWidth()
-                .clickable(
-                    enabled = onClick != null,
-                    onClick = { onClick?.invoke() },
-                ).padding(
+                .then(interactionModifier)
+                .padding(
                     horizontal = horizontalPadding,
                     vertical = if (isTabletLayout) Dimens.spacingLarge else Dimens.spacingMedium,
                 ),
@@ -74,7 +89,8 @@
         // asynchronously and cropped into a 44dp circle, with spacing before the text.
         if (image != null) {
             AsyncImage(
-                contentDescription = "",
+                // The avatar is decorative, so it has no description of its own.
+                contentDescription = null,
                 model = image,
                 modifier =
                     Modifier
